In the time header of the TV guide, the current time marker vanishes from the slot that holds the current time when that time falls exactly on the middle of the slot, while the current time label next to it stays visible with nothing to point at. The marker and the label decide separately whether and where they appear, so they can disagree. We want both to follow one decision, so that the slot holding the current time always shows both. Positions, sizes and visibility at every other moment must stay as they are today.

When a slot is bound, the header positions the current time marker by working through a chain of four date conditions, each comparing the slot start, shifted by some number of minutes, with the current time. Each branch picks an edge of the slot and computes a margin. If nothing matches, the marker is set to GONE. After that, the label with the current time makes its own decision through a separate boolean, inSlot, and takes its side by reading a rule back from the marker's layout parameters.

The fault is at the seam between the first two conditions. The first holds for a time equal to the start, or after it with the start plus 15 minutes still strictly after the current time. The second needs the start plus 15 minutes strictly before the current time. At exactly 15 minutes neither is true. The third branch needs the slot start to lie after the current time, and the fourth needs at least 30 minutes to have passed, so the chain falls through to the final else and hides the marker.

The label does not have that hole. inSlot only asks that the slot does not start after the current time and that its end is still ahead, which is true at 15 minutes. So for a slot starting at 12:00 and a current time of 12:15:00.000, the marker is GONE and the label is VISIBLE. No alignment rule has been added either, so secondHalf is false and the label is told to sit at the end of a marker that takes no part in layout. It probably falls back to the start of the slot, which is the wrong place for 12:15.

It is fair to say how narrow this is. The comparison works in milliseconds, so with a free-running clock only one millisecond in each slot hits it. If the current time is rounded to whole minutes before it gets here, it lasts a whole minute in every slot; that still has to be checked. The neighbouring slots also place a marker at that moment through negative margins, so part of it may still be painted, depending on clipping and drawing order. Neither point makes the owning slot's answer right.

The smallest remedy is to let one of the two comparisons include equality. I don't want to stop there, because the reason the hole exists is that every boundary is written twice, once as the end of one branch and once as the start of the next, and the label then states the slot bounds a third time. Nothing in that shape makes the ranges meet. I prefer to derive one number, the offset of the current time from the slot start, and classify it once.

That classification is a small enum, MarkerPlacement, with five values: before the slot, first half, second half, after the slot, and hidden. Its forOffset method first rejects offsets of one slot or more before the start and of two slots or more after it, then walks upwards through the remaining range. Since each test begins where the previous one ended, every offset gets exactly one answer and no gap can open between two neighbours.

The exact middle has to belong to one half, and I give it to the first. In pixels the choice hardly matters, since 15 minutes from the left edge and 15 minutes from the right edge meet in the middle, give or take rounding. For the label it does matter: at that instant it is already told to go after the marker, and putting the middle in the first half keeps that. The label therefore keeps its rule and simply gets a visible marker to follow.

The outer boundaries need the same care, because they must not move. A slot that starts exactly 30 minutes after the current time is hidden today, since the third condition is strict, and an offset of minus 1800000 is rejected by the new bound as well. An offset of exactly 1800000 is accepted by the fourth branch through isEqual and becomes AFTER_SLOT. An offset of exactly 3600000 is hidden in both. Zero stays with the first half, as the first condition says.

The four margin formulas also reduce to one. Each takes the distance between the current time and the chosen edge, counts it as positive inside the slot and negative outside, and subtracts half the marker width. I compute that signed distance as edgeMillis, which is the offset itself for the left edge and the slot length minus the offset for the right edge. I could hand a negative length straight to millisToPixels, but today it only ever receives lengths of zero or more here, and I don't know how it rounds below zero. So I convert the absolute value and put the sign back afterwards.

Take the 12:00 slot at 12:20. Today the second branch applies and the right margin is the width of 600000 milliseconds minus the half width. With the new code the offset is 1200000, the placement is SECOND_HALF, edgeMillis is 600000, and the margin comes out the same. For the 12:30 slot at the same moment, today's left margin is the negated sum of the width of 600000 milliseconds and the half width. If that width were 100 pixels and the half width 8, both ways give minus 108.

At 12:15:00.000 the 12:00 slot has an offset of 900000. The new code answers FIRST_HALF, so the marker is VISIBLE, anchored left, with a margin of the width of 900000 milliseconds minus the half width. The label is visible because holdsCurrentTime is true for either half, and it goes after the marker. This is the one case where the visible result differs from today.

Hidden slots keep their present treatment. They still get fresh layout parameters without alignment rules or margins, because anchorMarker is only called for a placement other than HIDDEN and the parameters are applied either way. That matters for recycled views, which must not carry over an old anchor. The label's side now comes from placement.anchoredRight instead of from a rule read back out of the marker's parameters, and the flag is true in exactly the two cases that use the right edge.

The slot length also deserves a single name. The slot width is set from a bare 1800000L, while the marker logic expresses the same half hour through plusMinutes calls. If one changed without the other, the marker would drift away from the header it sits on. SLOT_MILLIS now serves the width, the boundaries and the margins. Replacing plusMinutes with millisecond arithmetic is safe, because adding minutes to a DateTime moves it by an exact duration, including across a daylight saving change. Callers need no change: the guide builds the adapter with the same constructor and refreshes it with notifyDataSetChanged, so every visible slot is bound again through this path.

The enum takes a plain long and touches no view, so the boundaries can be tested without a device. A test should pin offsets of minus 1800000, minus 1, 0, 900000, 900001, 1799999, 1800000, 3599999 and 3600000, expecting hidden, before, first half, first half, second half, second half, after, after and hidden. It should also check that holdsCurrentTime is true for offsets from 0 up to but not including 1800000, and false elsewhere. A view test for the margins would be useful too, mainly to confirm that a marker outside its slot gets a negative margin on the right side.

@@ -34,8 +34,16 @@
  * This adapter is used to display EPG channel time header
  * It allows also to set the listener to changes of date whenever the list changes
  *
+ * The current time marker and its label are placed by {@link MarkerPlacement}, so both always follow
+ * the same decision
+ *
  */
 public class TimeHeaderAdapter extends SelectableAdapter {
+    /**
+     * Length of one time slot - always 30 minutes.
+     */
+    private static final long SLOT_MILLIS = 1800000L;
+
     public final DateTimeFormatter timeFormatter;
     public ChannelAdapterBase guideHost;
     public DateChangeListener dateListener;
@@ -76,54 +84,31 @@
         viewHolder.binding.timeText.setText(timeFormatter.print(time));
         // assign time slot width - always 30 minutes
 
-        viewHolder.binding.getRoot().getLayoutParams().width = guideHost.guide.millisToPixels(1800000L);
-
-        // show the marker
+        viewHolder.binding.getRoot().getLayoutParams().width = guideHost.guide.millisToPixels(SLOT_MILLIS);
+
+        // the offset of the current time from the slot start decides on both the marker and its label
         long currentMillis = TvEpgGuideView.currentTime.getTime();
+        long offsetMillis = currentMillis - time.getMillis();
+        MarkerPlacement placement = MarkerPlacement.forOffset(offsetMillis);
         viewHolder.binding.currentTimeText.setText(timeFormatter.print(currentMillis));
-        viewHolder.binding.currentTimeMarker.setVisibility(View.VISIBLE);
+        viewHolder.binding.currentTimeMarker.setVisibility(placement == MarkerPlacement.HIDDEN ? View.GONE : View.VISIBLE);
 
         // used layout parameters to position the current time marker
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(currentTimeHalfWidth * 2, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        // if current millis falls into the first 15 minutes of the time slot
-        if (time.isEqual(currentMillis) || (time.isBefore(currentMillis) && time.plusMinutes(15).isAfter(currentMillis))) {
-            // we just have to shift the marker to the left - margin is used to offset the marker
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.leftMargin = guideHost.guide.millisToPixels(currentMillis - time.getMillis()) - currentTimeHalfWidth;
-        } else if (time.plusMinutes(15).isBefore(currentMillis) && time.plusMinutes(30).isAfter(currentMillis)) {
-            // current time falls into the second half of the time slot
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // The marker is anchored to the right edge and measured back from the slot end at +30
-            // minutes.
-            lp.rightMargin = guideHost.guide.millisToPixels(time.plusMinutes(30).getMillis() - currentMillis) - currentTimeHalfWidth;
-        } else if (time.minusMinutes(30).isBefore(currentMillis) && time.isAfter(currentMillis)) {
-            // current time is less than 30 minutes before the slot start
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // A negative left margin draws the marker before this slot's left edge, in the area of
-            // the previous slot.
-            lp.leftMargin = -(guideHost.guide.millisToPixels(time.getMillis() - currentMillis) + currentTimeHalfWidth);
-        } else if (time.plusMinutes(30).isEqual(currentMillis) || (time.plusMinutes(30).isBefore(currentMillis) && time.plusMinutes(60).isAfter(currentMillis))) {
-            // current time is between 30 and 60 minutes after the slot start
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // A negative right margin draws the marker past this slot's right edge, into the next
-            // slot.
-            lp.rightMargin = -(guideHost.guide.millisToPixels(currentMillis - time.plusMinutes(30).getMillis()) + currentTimeHalfWidth);
-        } else {
-            // current date doesn't fall into range, so hide marker
-            viewHolder.binding.currentTimeMarker.setVisibility(View.GONE);
+        if (placement != MarkerPlacement.HIDDEN) {
+            anchorMarker(lp, placement, offsetMillis);
         }
 
         // Params are applied even when the marker is hidden, so a recycled view never keeps old
         // alignment rules.
         viewHolder.binding.currentTimeMarker.setLayoutParams(lp);
         // The current time's label shows at its marker, once: in the slot that holds the current time.
-        boolean inSlot = !time.isAfter(currentMillis) && time.plusMinutes(30).isAfter(currentMillis);
-        viewHolder.binding.currentTimeText.setVisibility(inSlot ? View.VISIBLE : View.GONE);
+        viewHolder.binding.currentTimeText.setVisibility(placement.holdsCurrentTime() ? View.VISIBLE : View.GONE);
         // It reads beside its marker where the slot has room: after the marker in the slot's first
         // half, before it in the second.
         RelativeLayout.LayoutParams textLp = (RelativeLayout.LayoutParams) viewHolder.binding.currentTimeText.getLayoutParams();
-        boolean secondHalf = lp.getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0;
+        boolean secondHalf = placement.anchoredRight;
         textLp.removeRule(secondHalf ? RelativeLayout.END_OF : RelativeLayout.START_OF);
         textLp.addRule(secondHalf ? RelativeLayout.START_OF : RelativeLayout.END_OF, R.id.epg_grid_current_time_marker);
     }
@@ -148,6 +133,26 @@
         binding.currentTimeMarker.setColorFilter(AppUiUtils.getColor("colour_shape_1"), PorterDuff.Mode.SRC_ATOP);
 
         return new BindingViewHolder<>(binding);
+    }
+
+    /**
+     * Anchors the marker to the slot edge of its placement and centers it on the current time.
+     */
+    private void anchorMarker(RelativeLayout.LayoutParams lp, MarkerPlacement placement, long offsetMillis) {
+        // distance from the anchor edge to the current time, negative when it lies outside the slot
+        long edgeMillis = placement.anchoredRight ? SLOT_MILLIS - offsetMillis : offsetMillis;
+        int edgePixels = guideHost.guide.millisToPixels(Math.abs(edgeMillis));
+        // A negative margin draws the marker past the anchor edge, in the area of the neighbouring
+        // slot.
+        int margin = (edgeMillis < 0 ? -edgePixels : edgePixels) - currentTimeHalfWidth;
+
+        if (placement.anchoredRight) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.rightMargin = margin;
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.leftMargin = margin;
+        }
     }
 
     @Override
@@ -173,4 +178,42 @@
             dateLoader.loadDate(dateTime.minusDays(1));
         }
     }
+
+    /**
+     * Where the current time lies in relation to one time slot.
+     */
+    enum MarkerPlacement {
+        /** Less than one slot before the slot start. */
+        BEFORE_SLOT(false),
+        /** From the slot start up to and including its middle. */
+        FIRST_HALF(false),
+        /** After the middle of the slot and before its end. */
+        SECOND_HALF(true),
+        /** From the slot end on, but less than one slot past it. */
+        AFTER_SLOT(true),
+        /** Too far from the slot to show the marker. */
+        HIDDEN(false);
+
+        /** True when the marker is measured from the right edge of the slot. */
+        final boolean anchoredRight;
+
+        MarkerPlacement(boolean anchoredRight) {
+            this.anchoredRight = anchoredRight;
+        }
+
+        static MarkerPlacement forOffset(long offsetMillis) {
+            if (offsetMillis <= -SLOT_MILLIS || offsetMillis >= 2 * SLOT_MILLIS) {
+                return HIDDEN;
+            } else if (offsetMillis < 0) {
+                return BEFORE_SLOT;
+            } else if (offsetMillis <= SLOT_MILLIS / 2) {
+                return FIRST_HALF;
+            }
+            return offsetMillis < SLOT_MILLIS ? SECOND_HALF : AFTER_SLOT;
+        }
+
+        boolean holdsCurrentTime() {
+            return this == FIRST_HALF || this == SECOND_HALF;
+        }
+    }
 }
